The featured carousel page crashes whenever the pager asks for a page that has no card. With autoPlay on, an empty card list makes the page-to-card modulo divide by zero. With autoPlay off, any page at or past the card count makes the list lookup throw. A negative page in looping mode would also produce a negative index. These can happen while the card list is still loading or shrinks between compositions. Any page without a card should render as a blank page rather than crash. Pages that map to a card today should still show the same card.

Today the page lambda turns the pager's page number into a card index inline. With `$autoPlay` set it decrements the page and computes `(this.$cards.size() + pageIndex) % this.$cards.size()`. Otherwise it uses the page number directly. It then calls `this.$cards.get(index)` unconditionally. The comments above both branches already admit the two failure modes: an empty list makes the modulo divide by zero, and without autoPlay a page at or beyond the card count makes `get` throw.

Both are realistic in a pager. The card list is captured when the lambda is built, so the page count the pager uses and the list this lambda holds can disagree for a frame. That happens during loading, or when the list shrinks. A crash inside a composable page takes the whole screen down. A blank page for one frame is harmless, because the next recomposition brings the pager back in line.

The looping formula is also not correct for every page below 0. It relies on `size + page - 1` being non-negative. For a page below 0, Java's `%` keeps the sign of the dividend, so the index comes out negative and `get` throws. The pager probably never passes negative pages, but the mapping should not depend on that.

My plan is to move the mapping into one static helper that takes the page, the card count and the loop flag. It returns a valid index, or -1 when there is no card for that page. Keeping it static and free of Compose types means a plain unit test can pin it down without a composer. The page lambda becomes a single call followed by a bail-out.

For the looping case I use `Math.floorMod(page - 1, cardCount)`. It lives in java.lang, so no import is needed. For every page where the old formula worked, `floorMod` gives exactly the same result as `(cardCount + page - 1) % cardCount`. For 3 cards, page 0 still gives 2, page 1 gives 0, and page 4 gives 0, matching the examples in the current comment. For page -1 the old code computes `(3 - 2) % 3`, which is 1. For page -5 it computes `(3 - 6) % 3`, which is 0 in Java but goes negative for page -6. `floorMod` keeps every result in range.

In the non-looping case the helper returns the page itself when `0 <= page < cardCount`, and -1 otherwise. An empty list returns -1 before either branch, so the divide by zero can no longer be reached. With 3 cards and autoPlay off, page 3 throws an index exception today. Afterwards it yields -1 and the page is empty.

When the index is -1, the lambda must leave the composer in a consistent state. At that point no replace group has been started yet, because the `startReplaceGroup` calls come after the card lookup. Returning early therefore leaves no unbalanced groups. The trace, however, has been started by `traceEventStart`. The early return has to call `traceEventEnd` under the same `isTraceInProgress` check before returning `Unit.INSTANCE`, exactly as the normal exit does. I considered falling through and passing a null card to FeaturedReadingCard instead. That function probably expects a non-null model, and I would rather not guess at its contract, so skipping the composition is the safer choice.

The local `State state = this.$currentPage$delegate;` in the looping branch only copies the field into a variable that is never read. The branch disappears into the helper, so that local goes with it. The field itself stays, since the constructor still sets it. Reading the field reference did not read the state's value, so dropping the copy changes nothing about snapshot tracking.

Everything after the lookup stays as it is: the remembered card-click handler with its null check, the always-built bookmark handler, and the FeaturedReadingCard call with its flags. For any page that maps to a card today, the same card is chosen and composed identically.

The comments need to follow. The file header says the lambda maps the page number to a card. It should now say that a page without a card stays blank. The inline comments that warned about the divide by zero and the throwing `get` become false, so they are replaced by the helper's documentation and a short note at the early return.

A test for the helper should pin down several cases. It should cover the wrap-around examples for 3 cards (pages 0, 1 and 4 giving 2, 0 and 0) and a negative looping page staying in range. It should check that an empty list gives -1 in both modes, and that in non-looping mode page 2 gives 2 while pages 3 and -1 give -1. At the compose level, it is worth checking that a page with no card emits nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds one page of a horizontal pager of featured cards: it maps the pager's page number to a
  * card, remembers a card-click handler and a bookmark handler for that card, and composes
  * FeaturedReadingCard with them. The handlers are PageCallbackLambda instances that send the
- * card's id to the captured callbacks.
+ * card's id to the captured callbacks. A page that has no card (an empty list, or a page past
+ * the end when not looping) is left blank instead of failing.
  */
 package reading.ui.components;
 
@@ -51,18 +52,14 @@
                     "com.zaltabex.module_reading.ui.components.WideFeaturedReadingCarousel.<anonymous>.<anonymous> (WideFeaturedReadingCarousel.kt:70)");
         }
         // 循环模式下页码从 1 开始，取模映射回卡片下标
-        int index;
-        if (this.$autoPlay) {
-            // With autoPlay, page 0 maps to the last card and pages past the end wrap around. For
-            // 3 cards, page 0 gives (3 - 1) % 3 = 2, page 1 gives 0, and page 4 gives (3 + 3) % 3
-            // = 0. An empty list makes the modulo divide by zero.
-            pageIndex--;
-            State state = this.$currentPage$delegate;
-            index = (this.$cards.size() + pageIndex) % this.$cards.size();
-        } else {
-            // Without autoPlay the page is used as the index as it is, so a page at or beyond the
-            // card count makes get throw.
-            index = pageIndex;
+        int index = cardIndexForPage(pageIndex, this.$cards.size(), this.$autoPlay);
+        if (index < 0) {
+            // No card exists for this page, so the page stays blank. No replace group has been
+            // started yet, so only the trace has to be closed before returning.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
         }
         FeaturedArticleUiModel card = (FeaturedArticleUiModel) this.$cards.get(index);
         composer.startReplaceGroup(1044479204);
@@ -105,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 将 pager 页码映射为卡片下标；没有对应卡片时返回 -1
+     *
+     * With loop set, page 0 maps to the last card and pages past the end wrap around. For 3
+     * cards, page 0 gives 2, page 1 gives 0 and page 4 gives 0. floorMod keeps the result in
+     * range for negative pages as well. Without loop the page is the index as it is, and a page
+     * outside 0 until cardCount gives -1. An empty list always gives -1.
+     */
+    static int cardIndexForPage(int page, int cardCount, boolean loop) {
+        if (cardCount <= 0) {
+            return -1;
+        }
+        if (loop) {
+            return Math.floorMod(page - 1, cardCount);
+        }
+        if (page < 0 || page >= cardCount) {
+            return -1;
+        }
+        return page;
+    }
 }
